The video subcategory screen can start two loads, the subcategory list and the videos of one subcategory, but the view model offers only one loading state for both. The UI cannot tell which part is still waiting, and the shared state turns false as soon as either load finishes, even if the other is still running.

Let observers follow the progress of each load separately. The existing isLoading should stay true until every running load has published its result. Repeated requests for the same load must count too. All states start as false, and results should still arrive before loading ends.

The view model has one MutableLiveData for progress, _loading, exposed as isLoading. Both load functions set it to true on the main thread when their coroutine starts, and both set it to false after they have published their model. The flag therefore records only the most recent write. It does not say which load wrote it, or whether another load is still waiting for its response.

That matters because the two loads do run together. The activity calls both listVideoSubcategories and getVideosBySubcategoryId, and each of them launches its own coroutine on Dispatchers.IO. Nothing orders one after the other, so either can finish first, and whichever does so writes false on behalf of both.

Take a case where both loads have started and the subcategory list returns first. Under the present lines the flag goes true, then true again, then false when _videoSubcategoryDetails has been set. The videos are still loading at that point, yet isLoading says false. When the videos arrive, _subcategoryVideos is set and the flag is written false a second time. A progress indicator bound to isLoading would disappear in the middle of the work.

The need has two parts. A screen that shows a list of subcategories and a list of videos should be able to show progress for each of them, so I want one observable state per load. The combined state should also mean what its name says, so isLoading has to stay true until the last load is done. I treat these as one change, because the combined state follows directly from the separate ones.

I add isSubcategoriesLoading and isVideosLoading next to isLoading, built in the same way, with a private MutableLiveData behind a public LiveData. The name and type of isLoading stay as they are, so code that observes it still compiles. The only difference for such an observer is that false now arrives after the last running load instead of after the first one to finish.

Two plain booleans would be enough if each load could run only once at a time, but neither function prevents a second call while the first is still waiting. With booleans, the first of two overlapping video loads would clear the flag for both, which is the present problem again on a smaller scale. I therefore count the running loads in runningSubcategoryLoads and runningVideoLoads, and derive each flag from whether its count is above zero.

Another option is a MediatorLiveData that combines the two separate states into isLoading. I decide against it because a mediator receives updates from its sources only while it has an active observer. Someone who reads isLoading.value directly could then get a stale answer, whereas today the value is always written directly. Writing it from a small helper, updateLoading, keeps that property and needs no new import.

The counters need no lock or atomic type. Every present write to _loading already happens on the main thread: init sets the value directly, and the coroutines go through withContext(Dispatchers.Main). I put the counter updates inside those same blocks, so all increments and decrements are confined to one thread. A comment on the counters states this, because it would be easy to break later by calling a helper from the IO part of a coroutine.

With the new lines, the earlier example goes as follows. After both loads have started, the counts are 1 and 1, and all three flags are true. When the subcategory list finishes, its count drops to 0, isSubcategoriesLoading becomes false, and isLoading is evaluated as 0 + 1 > 0, which is true. When the videos finish, both counts are 0, and isVideosLoading and isLoading become false.

For a repeated request, suppose getVideosBySubcategoryId is called twice before the first response arrives, and nothing else is running. Once both coroutines have started, runningVideoLoads is 2. The first completion brings it to 1, so isVideosLoading and isLoading both stay true, and the second brings it to 0 and clears them. Today the first completion would already have set isLoading to false. The change does not cancel the older request or alter which response wins. It only reports progress correctly while both are outstanding.

The order inside the completion blocks matters, so I keep it: the model is set first, and the loading state is updated afterwards. An observer that reacts to false can then rely on the result already being in place. The decrement sits in the same finally block that resets the flag today, so a load whose call throws is still counted down. A single load running alone gives the same sequence on isLoading as before, which is true at the start and false at the end.

Some comments have to follow the behaviour. The description at the top says that both loads share one loading flag, which would no longer be the whole truth, and the comment on _loading needs to say when the value turns false. The note beside the first completion block speaks of loading being reset, so I reword it to say that the load is counted out. The init block also sets the two new states to false, so that an observer gets a definite value before any load begins, as it already does for isLoading.

A test should replace the main dispatcher and hold both responses back. It should check that isLoading is still true after the first response is released, whichever load that is, and that the separate state of the finished load is already false. Other cases worth pinning down are two overlapping calls of the same load, a call that throws, and the initial false of all three states. The test would also need control over the service calls and the IO work, and how easily that can be done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the video subcategories of a category and the videos of one subcategory, then publishes
- * each result through its own LiveData. Both loads share one loading flag. Each load runs on the
- * IO dispatcher and sets the flag on the main thread before and after its call. It always
+ * each result through its own LiveData. Each load has its own loading flag, and a combined flag
+ * stays true until every running load has finished. Each load runs on the IO dispatcher and
+ * updates the flags on the main thread before and after its call. It always
  * publishes a model: the parsed body on success, the parsed error body on a failed response, or an
  * empty model carrying the exception message.
  */
@@ -25,10 +26,29 @@
 class VideoSubcategoryViewModel : ViewModel() {
 
     /**
-     * Shared by both loads and set to false in init.
+     * Combined state of both loads. Set to false in init, true while any load is running, and
+     * false again once the last running load has published its model.
      */
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
+
+    /**
+     * True only while the subcategories of a category are being loaded.
+     */
+    private val _subcategoriesLoading = MutableLiveData<Boolean>()
+    val isSubcategoriesLoading: LiveData<Boolean> = _subcategoriesLoading
+
+    /**
+     * True only while the videos of one subcategory are being loaded.
+     */
+    private val _videosLoading = MutableLiveData<Boolean>()
+    val isVideosLoading: LiveData<Boolean> = _videosLoading
+
+    // Loads that have started but not yet published their model. They are counted because the
+    // same load can be requested again before its first call returns. Both counters are only
+    // touched on the main thread, so they need no further synchronization.
+    private var runningSubcategoryLoads = 0
+    private var runningVideoLoads = 0
 
     private val _videoSubcategoryDetails = MutableLiveData<GetVideoSubcategoryResponseModel>()
     val videoSubcategoryDetails: LiveData<GetVideoSubcategoryResponseModel> = _videoSubcategoryDetails
@@ -38,6 +58,32 @@
 
     init {
         _loading.value = false
+        _subcategoriesLoading.value = false
+        _videosLoading.value = false
+    }
+
+    /**
+     * Counts a subcategory load in (1) or out (-1) and publishes the flags that depend on it.
+     * Must be called on the main thread.
+     */
+    private fun updateSubcategoryLoads(change: Int) {
+        runningSubcategoryLoads += change
+        _subcategoriesLoading.value = runningSubcategoryLoads > 0
+        updateLoading()
+    }
+
+    /**
+     * Counts a video load in (1) or out (-1) and publishes the flags that depend on it.
+     * Must be called on the main thread.
+     */
+    private fun updateVideoLoads(change: Int) {
+        runningVideoLoads += change
+        _videosLoading.value = runningVideoLoads > 0
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        _loading.value = runningSubcategoryLoads + runningVideoLoads > 0
     }
 
     fun listVideoSubcategories(categoryId: String, type: String = "video") {
@@ -50,7 +96,7 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                _loading.value = true
+                updateSubcategoryLoads(1)
             }
             // A default empty model, so the finally block has something to publish even if the
             // call throws before resp is assigned.
@@ -82,10 +128,11 @@
                 }
 
                 // Both LiveData writes happen on Main because setting value requires the main
-                // thread, and they run in finally so loading is reset after success or failure.
+                // thread, and they run in finally so this load is counted out after success or
+                // failure. The model goes first, so it is in place when loading turns false.
                 withContext(Dispatchers.Main) {
                     _videoSubcategoryDetails.value = resp
-                    _loading.value = false
+                    updateSubcategoryLoads(-1)
                 }
             }
         }
@@ -98,7 +145,7 @@
         }
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                _loading.value = true
+                updateVideoLoads(1)
             }
             var resp = GetVideosBySubcategoryIdResponseModel()
             try {
@@ -120,7 +167,7 @@
                 // Here no errorCode is filtered, so every message reaches observers.
                 withContext(Dispatchers.Main) {
                     _subcategoryVideos.value = resp
-                    _loading.value = false
+                    updateVideoLoads(-1)
                 }
             }
         }
